The string table is handed out as a live, mutable map, so any code can replace, add or remove an entry and every other reader sees the result. Once that happens, the value set at class initialization is gone for the rest of the process, and nothing shows which entries have moved away from it. Callers should be able to ask which keys currently differ from the built-in table, put a single key back, and put the whole table back. Anyone already holding the map must see the restored values. The on/off flag should not be affected.

The table is a public static final HashMap called entries, filled by the static block and returned as it is by getEntries. The final keyword only fixes the reference; the contents stay open to anyone. The comment on getEntries says as much: it is the live map, and a change made through it is seen by every other reader. So changing the table at run time is something the class openly allows.

What is missing is the way back. The static block runs once, during class initialization, and its results are stored only in entries. When a caller puts a new value under an existing key, the old value is overwritten and no other reference to it is kept in this class. A caller who wants to undo the change has to have saved the earlier value first, and a caller who did not make the change has no means of knowing that there was one.

I want a second, private map, builtInEntries, that takes the contents of entries as the last step of the static block. Taking it from the finished map rather than adding a second put beside each existing one matters for two reasons. It leaves the existing lines alone, and it gives the right answer when keys repeat: a later put replaces an earlier one, so what counts as built in is whatever the block leaves behind, not each pair on its own. The new field has to be declared above the static block with its own initializer, because static initializers run in textual order and the block needs a map to write into.

The obvious alternative is to make entries unmodifiable, or to have getEntries return a copy. Either would protect the built-in values, but both break what callers can rightly do today: a put through the map would start throwing, or would silently stop reaching other readers. Running the MatrixConfig lookups again on demand is another option, but that leans on code outside this class giving the same answers later, which I would have to check. Keeping the strings already obtained is simpler and does not depend on that.

Restoring has to work in place. Since callers may hold the object from getEntries or read the field directly, swapping in a new map would leave them with stale contents, and the field is final anyway. So restoreEntries first drops every key that is not in builtInEntries and then writes all built-in pairs over what remains. I prefer that to clear followed by putAll because the table does not pass through an empty state in between as long as at least one built-in key is still in it. It does not make the HashMap safe for concurrent use; it was not before, and I am not claiming that now.

Take a built-in pair "a" to "x" as an illustration. Today, after getEntries().put("a", "y") and getEntries().put("b", "z"), where "b" is not a built-in key, the map gives "y" and "z" and there is no call that brings "x" back. With the new methods, getChangedKeys returns a set of "a" and "b". Then restoreEntry("a") makes the map give "x" again, restoreEntry("b") removes "b" because there is no built-in entry to return to, and getChangedKeys comes back empty. A single restoreEntries call ends in the same state.

The comparison needs some care with removal and with null. A HashMap accepts null values, so get alone cannot tell a missing key from a key mapped to null. I therefore compare containsKey on both maps as well as the values through Objects.equals, and I walk the union of both key sets so that removed keys are reported along with replaced and added ones. The result is a fresh set, which also means a caller can loop over it and call restoreEntry for each key without disturbing the iteration.

The enabled flag stays out of this. It is a separate public switch, and a caller who turned the table off would be surprised to find it on again after asking for the entries back. I state that in the comment on restoreEntries. The comment on entries also has to change, since it says that only the static block fills the map, and the restore methods will write to it too.

A test should pin down that getChangedKeys is empty right after initialization, that replacing, adding and removing a key are each reported, and that restoring works through a map reference obtained beforehand. It should also set enabled to false and confirm that restoreEntries leaves it so. Because the state is static, each test ought to finish by restoring the table and the flag.

@@ -2,22 +2,30 @@
  * Builds a fixed string-to-string table once, when the class is first initialized, and exposes it
  * along with an on/off flag and a version number. The static block fills the map with thirty-two
  * put calls, taking both keys and values from MatrixConfig lookups. Callers read the table through
- * getEntries or the public field, which are the same object.
+ * getEntries or the public field, which are the same object. What the static block sets is also
+ * kept aside, so that changes made through that object can be listed and undone.
  */
 package app.defaults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.ai.picture.MatrixConfig;
 
 public class StringTable {
     /**
-     * Only the static block below fills this map. A later put with a key already present replaces
-     * the earlier value, so the map holds at most thirty-two entries, and fewer if any keys
-     * repeat.
+     * The static block below fills this map, and the restore methods put its values back. A later
+     * put with a key already present replaces the earlier value, so the block leaves at most
+     * thirty-two entries, and fewer if any keys repeat.
      */
     public static final Map<String, String> entries = new HashMap<>();
+    /**
+     * What the static block left in entries. Never handed out, and not written to afterwards.
+     */
+    private static final Map<String, String> builtInEntries = new HashMap<>();
     /**
      * Starts true and is public and non-final, so any caller can switch it. isEnabled just reports
      * its current value.
@@ -70,12 +78,52 @@
         entries.put(MatrixConfig.getMatrixValue(""), MatrixConfig.getMatrixValue(""));
         entries.put(MatrixConfig.getMatrixValue(""), MatrixConfig.getMatrixValue(""));
         entries.put(MatrixConfig.getMatrixValue(""), MatrixConfig.getMatrixValue(""));
+        // Taken after the last put, so a repeated key keeps the value that won.
+        builtInEntries.putAll(entries);
     }
 
     /**
      * Returns the live map, not a copy, so a change made through it is seen by every other reader.
+     * Such changes can be undone with restoreEntry or restoreEntries.
      */
     public static Map<String, String> getEntries() {
         return entries;
     }
+
+    /**
+     * Returns the keys whose entry was replaced, added or removed since the static block ran. The
+     * set is a new one, so it can be looped over while entries are being restored.
+     */
+    public static Set<String> getChangedKeys() {
+        Set<String> keys = new HashSet<>(builtInEntries.keySet());
+        keys.addAll(entries.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            if (entries.containsKey(key) != builtInEntries.containsKey(key)
+                    || !Objects.equals(entries.get(key), builtInEntries.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts one key back to its built-in value, or removes it if it has none.
+     */
+    public static void restoreEntry(String key) {
+        if (builtInEntries.containsKey(key)) {
+            entries.put(key, builtInEntries.get(key));
+        } else {
+            entries.remove(key);
+        }
+    }
+
+    /**
+     * Puts the whole table back in place, so holders of the live map see it too. The enabled flag
+     * is left as it is.
+     */
+    public static void restoreEntries() {
+        entries.keySet().retainAll(builtInEntries.keySet());
+        entries.putAll(builtInEntries);
+    }
 }
